A campaign lists the stores and chains it applies to, but it cannot say whether it covers one given store. Each caller has to search the id lists itself, and a caller that looks only at the store ids misses campaigns granted through the store's chain. A campaign should answer this for a store, with or without a known chain, and for a chain alone. Equality, hashing and printed text stay unchanged.

Campaign describes itself as holding the stores and chains it applies to, yet it only exposes those as plain lists. The question that follows from the data, whether the campaign is valid in this store, has two halves: the store may be named directly, or its chain may be named. Nothing in the class joins the two halves, so the rule has to live in whichever code asks. A caller can easily check the store ids, get a plausible false, and never look at the chain ids.

Take a campaign with storeIds of "s1" and chainIds of "c7", and a store "s9" that belongs to chain "c7". Today a caller that evaluates "s9" in storeIds gets false, although the campaign covers the whole chain. With the new member, appliesToStore("s9", "c7") finds no direct match, goes on to the chain and returns true. For store "s1" with a null chain id it returns true from the store list alone, and for "s9" with a null chain id it returns false.

I compare ids rather than search the stores and chains lists. Matching on Store or Chain objects would depend on how those types define equality, and on the objects having been loaded, which probably is not guaranteed everywhere a campaign is built. The ids are plain strings, and a caller can ask with nothing more than the ids it already has. I also do not derive the chain from a Store, because that would tie this class to the shape of that type. The caller passes the chain id instead. That parameter is nullable but has no default value, so someone who knows only the store must write null explicitly and cannot forget the chain by accident.

The two lists are read as alternatives: a match in either is enough. That follows the class's own wording about the stores and chains it applies to. The remaining edge case is a campaign with both lists empty. It might be tempting to treat that as valid everywhere, but the class says nothing of the kind, so the answer is false and the documentation says so. If the backend does use empty lists to mean everywhere, that still has to be checked, and a caller can test for it separately. Ids are compared exactly, with no trimming or case folding.

Both members are functions computed from existing properties, so there are still eleven properties and equals, hashCode and toString need no counterpart. Code that takes a Campaign<CampaignContent>, such as the click listener of the campaign card, keeps compiling as it is. The header comment should state the coverage rule beside the equality rule. Tests should pin down a direct store match, a match through the chain only, a null chain id, a chain id that is not listed, and empty lists giving false.

@@ -1,6 +1,9 @@
 /*
- * Holds one campaign's typed content, prices, discount and the stores and chains it applies to,
- * with value equality over all eleven properties. equals, hashCode and toString are written by
+ * Holds one campaign's typed content, prices, discount and the stores and chains it applies to.
+ * A store is covered when the campaign names the store itself or the chain it belongs to.
+ * appliesToStore and appliesToChain answer that from the id lists alone.
+ *
+ * It has value equality over all eleven properties. equals, hashCode and toString are written by
  * hand, and each walks the same fields in the same order. Adding a property therefore means
  * updating all three, so that equal campaigns keep hashing alike.
  */
@@ -23,6 +26,31 @@
     val chainIds: List<String>,
     val chains: List<Chain>
 ) {
+    /**
+     * Tells whether this campaign applies in the given store, either because the store is listed
+     * itself or because its chain is.
+     *
+     * Only [storeIds] and [chainIds] are consulted, so the answer does not depend on [stores] and
+     * [chains] being filled in. A campaign that lists no stores and no chains applies to none.
+     *
+     * @param storeId id of the store to check
+     * @param chainId id of the chain the store belongs to, or null if it has none or it is not
+     * known. With null, only a direct listing of the store counts.
+     */
+    fun appliesToStore(storeId: String, chainId: String?): Boolean {
+        if (storeId in storeIds) return true
+
+        return chainId != null && appliesToChain(chainId)
+    }
+
+    /**
+     * Tells whether this campaign applies to the given chain as a whole. A campaign that lists
+     * only individual stores of the chain does not.
+     */
+    fun appliesToChain(chainId: String): Boolean {
+        return chainId in chainIds
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The star projection ignores the content type argument. Two campaigns declared with
